Once account polling for a company is started, the controller never stops on its own. When the refreshed account already has a company, every later ten-second tick reports the same company to the listener again. After the one-minute mark the listener is told to stop refreshing, but the refreshes keep running until the caller stops them. Screens that only care about the first result have to track this themselves. Add an opt-in, settable on the controller, that ends polling by itself once a company turns up or the minute runs out. The default behaviour must stay as it is.

Today startCheckingForCompanyEmail, when the gate allows it, subscribes an interval that calls companyCheckTick every ten seconds and a one-minute timer that calls timeoutTick. companyCheckTick calls checkForCompany. Each time the refreshed account has a company, checkForCompany calls listener.hasCompany. Nothing disposes anything there. timeoutTick calls listener.shouldStopRefreshing, and its own comment says the polling keeps running until stopCheckingForCompanyEmail or a restart disposes it. So the only way polling ends is an explicit stop from the caller.

Here is a concrete case. Say the company appears on the server just before the second tick. With the present lines, hasCompany fires at about 10s, 20s, 30s, 40s and 50s. At 60s shouldStopRefreshing fires, and the refreshes go on every ten seconds after that until someone calls stop. The settings screen does call stop, but only after it gets the right signal, and every extra tick in between costs a background refresh and a duplicate callback.

I want an opt-in, a public boolean stopCheckingAutomatically that defaults to false. The caller already sets currentAccountCheckStatus as a field before starting, so a second field next to it fits how the controller is configured now. It doesn't need a new constructor or a change to the listener interface. The interface matters most: the Kotlin caller implements WorkEmailFlowCompleteListener as an anonymous object, so any new abstract method there would break that code. With the default false, every line the caller runs today behaves exactly as before.

When the option is on, finding a company disposes both subscriptions and then calls hasCompany. I dispose first on purpose. If the listener reacts by calling startCheckingForCompanyEmail again, its fresh subscriptions must not be torn down straight after by this path. The timeout works the same way: timeoutTick disposes both and then calls shouldStopRefreshing. I have to fix its comment, since the claim that polling always keeps running will only hold when the option is off. Disposing the timer from inside its own onNext is harmless, because the timer emits just once anyway.

The disposal logic already exists as two null-and-isDisposed checks at the top of startCheckingForCompanyEmail. I will move those into a small private helper, disposeCompanyChecks, and call it from start as well as from the two new places. That keeps a single definition of "stop the poller and the timer". I'm deliberately not routing through stopCheckingForCompanyEmail. It returns early unless currentAccountCheckStatus is checkingForAccountUpdate, and it assumes both fields are non-null. That gate is the caller's business, and the self-stop should not depend on it. I'm leaving stopCheckingForCompanyEmail itself untouched. After an automatic stop, checkForCompanyDisposable is non-null and already disposed, so a later explicit stop takes the isDisposed branch and does nothing, with no null dereference.

Now the same example with the option on. If the company appears before the second tick, hasCompany fires once at about 10s and both subscriptions are gone. shouldStopRefreshing never fires, since the timer was disposed before reaching a minute. With no company at all, the ticks at 0s to 50s refresh quietly. At 60s the timer disposes the poller and shouldStopRefreshing fires once. The interval also has a tick due at 60s, and the two run on the computation scheduler, so that last refresh may or may not slip through depending on which one runs first. Either way no polling survives past that point.

There is one edge case the option cannot fully close. The refresh in checkForCompany is not tracked by either Disposable field. So a refresh that was already in flight when polling stopped can still succeed and call hasCompany once more. After a found company that needs a refresh slower than the ten-second spacing, but at the timeout a refresh started by the 60s tick is enough, and the same gap already exists after an explicit stop today. I'd rather not add a guard that reads checkForCompanyDisposable from the callback. On a restart the first interval tick can run before the new subscription is assigned to the field, so such a guard could drop a genuine first result.

For tests I would drive the controller with a test scheduler and a stubbed account manager. With the option off, hasCompany must repeat on each tick and polling must outlive the minute, which locks in current behaviour. With it on, hasCompany must be reported once and both disposables must end up disposed. Also with it on and no company, shouldStopRefreshing must arrive once at the minute with no refreshes after it. A later explicit stop after an automatic one must not throw.

@@ -48,6 +48,13 @@
 
 	public AccountCheckStatus currentAccountCheckStatus = AccountCheckStatus.notCheckingForAccountUpdate;
 
+	/**
+	 * When true, polling ends by itself: finding a company or reaching the one-minute timeout
+	 * disposes both subscriptions, so a found company is normally reported once instead of on every
+	 * ten-second tick. Off by default, which keeps polling until a caller stops it.
+	 */
+	public boolean stopCheckingAutomatically = false;
+
 	public
 	WorkEmailFlowController(@NonNull Context context, WorkEmailFlowCompleteListener listener) {
 		this.listener = listener;
@@ -66,6 +73,11 @@
 				public
 				void onSuccess(@NonNull Account account) {
 					if (account.getCompany() != null) {
+						// Dispose before calling out, so a listener that restarts polling keeps
+						// its new subscriptions.
+						if (stopCheckingAutomatically) {
+							disposeCompanyChecks();
+						}
 						listener.hasCompany(account);
 					}
 				}
@@ -108,8 +120,11 @@
 
 	private
 	void timeoutTick(Long tick) {
-		// Only informs the listener; the ten-second polling keeps running until
-		// stopCheckingForCompanyEmail or a restart disposes it.
+		// Informs the listener; unless stopCheckingAutomatically is set, the ten-second polling
+		// keeps running until stopCheckingForCompanyEmail or a restart disposes it.
+		if (stopCheckingAutomatically) {
+			disposeCompanyChecks();
+		}
 		listener.shouldStopRefreshing();
 	}
 
@@ -157,6 +172,17 @@
 		currentDialog.show();
 	}
 
+	private
+	void disposeCompanyChecks() {
+		if (checkForCompanyDisposable != null && !checkForCompanyDisposable.isDisposed()) {
+			checkForCompanyDisposable.dispose();
+		}
+
+		if (timer != null && !timer.isDisposed()) {
+			timer.dispose();
+		}
+	}
+
 	public
 	void startCheckingForCompanyEmail() {
 		if (currentAccountCheckStatus != AccountCheckStatus.checkingForAccountUpdate) {
@@ -165,13 +191,7 @@
 
 		// Disposing earlier subscriptions first means a second start restarts the one-minute
 		// window instead of running two pollers side by side.
-		if (checkForCompanyDisposable != null && !checkForCompanyDisposable.isDisposed()) {
-			checkForCompanyDisposable.dispose();
-		}
-
-		if (timer != null && !timer.isDisposed()) {
-			timer.dispose();
-		}
+		disposeCompanyChecks();
 
 		// Poll the account every 10 seconds; tell the listener to stop after one minute
 		checkForCompanyDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
